The fire-and-forget calls (adding kilometres, adding a caillou, POI votes, POI deletion and reputation increments) are sent at once even when the device cannot receive data. They have no listener, so when the network is down they are lost and neither the user nor the app ever learns of it. While connectivity is down, these actions should be kept in the order they were made and sent once it returns. Logging out or stopping the service should discard them so they are never sent for another user. Calls that report back to a listener keep their current behaviour.

Today every request method in the service checks `CreditManager.getInstance().isUserAuthent()`, builds one Volley request and passes it to `submit`, which adds it to `mQueue`. Six of those methods pass a null listener: `userAddKm`, `userAddCaillou`, `deletePoi`, `poiPlus`, `poiMinus` and `reputationInc`. The comments already call `userAddKm` fire-and-forget and say that `deletePoi`, `poiPlus`, `poiMinus` and `reputationInc` report nothing back, with no result or error going back to the caller. That is acceptable while the network works. When it does not, the request probably fails in a network dispatcher after Volley's retry policy gives up. The error then goes to a listener that does not exist, and the action is simply gone.

The service already knows when this happens. It binds to `NetworkStateService`, reads `canReceiveData()` in `onServiceConnected` and receives `onNetworkConnected` and `onNetworkNotConnected` afterwards. At the moment it only forwards that state to `mPoiDownloadHelper` and does not keep any of it for itself. So the missing piece is local: the service needs to remember the last reported connectivity state and use it when a fire-and-forget request is built.

I plan to keep two new pieces of state. A boolean `mCanReceiveData` holds the last reported state. A `List<Request<?>>` holds the requests built while that state is false. A new private `submitWhenOnline` either calls `submit` straight away or appends to the list. The six null-listener methods switch from `submit` to `submitWhenOnline`. The methods that carry a listener (`getUserReputation`, `updateUserNickname`, `startDownloadProposedPoi`, `startDownloadUserAddedPoi`, `updatePoi`, `startCreateNewPoi`, `updateAndStickPoi`) keep calling `submit` directly. Their callers get an error through the listener and can react, and delaying them would leave a screen waiting with no feedback. The forwarding methods that go through the helpers are not touched either.

The initial value of `mCanReceiveData` matters. Between `bindServices()` in `onCreate` and the asynchronous `onServiceConnected` the service does not know the state. I start the flag at true. Until the network service says otherwise, requests go straight to the queue exactly as they do now, so nothing gets stuck because of a binding that has not connected yet. `onServiceConnected` copies `isNetWorkConnectedAndCanReceiveData` into the flag right after reading it. If the value is true it also flushes, which does nothing when nothing is held. `onNetworkConnected` sets the flag to true, tells the helper as before, and then flushes. `onNetworkNotConnected` sets it to false. I assume `onNetworkConnected` means the same thing as `canReceiveData()` returning true. That is probably so, given that the helper receives both, but the network service still has to be checked on this point.

One edge case is the network service going away. `onServiceDisconnected` currently only clears `mNetworkServiceBound`. After that no more connectivity callbacks will arrive, so a false flag would hold requests forever. In that callback I set the flag back to true and flush. The service then falls back to today's behaviour instead of piling up actions that are never sent. The comment there says only the flag is cleared, and that will no longer be true, so I reword it.

Flushing copies the held list, clears it, and then submits each copy in its original order through `submit`. The list is guarded by synchronizing on itself. Service lifecycle and ServiceConnection callbacks run on the main thread, and the network callbacks and client calls probably do too. Even so, the lock is cheap and makes the copy-and-clear atomic. The emptiness check comes first and returns before anything else is touched. The existing unit test calls `service.onNetworkConnected()` on its own, so with nothing held it never reaches `CreditManager` or `mQueue`. Only when something is held does the flush check `isUserAuthent()` again. A session can end between the moment an action is recorded and the moment the network returns. In that case the held requests are logged and dropped rather than sent without credentials. This is the same guard each method applies before building a request.

I considered building the requests only at flush time, by storing the arguments instead of the `Request` objects. That would need a small record type per kind of call and a switch to rebuild them. A Volley `Request` that has not been added to a queue is just an object. Its sequence number and queue are assigned by `RequestQueue.add`. So holding the built instance and adding it later is simpler and keeps each public method's shape as it is. I also decided against merging held `userAddKm` amounts or removing votes for a POI that is later deleted. Online, each call sends its own request. Doing anything different offline would change what the server receives based only on connectivity.

The list needs a bound. A device that stays offline for a long drive while kilometres and caillous are recorded would otherwise grow the list without limit. I add `MAX_PENDING_REQUESTS` set to 100. When a new request arrives and the list already holds 100, the oldest entry is removed first and a debug line is logged. The newest actions are the ones most likely to still matter. Whatever the cap, it only comes into play while offline.

`logout()` currently clears only the Volley cache, and its comment says so. Held requests were built for the user who is logging out. If they were flushed after the next login they would be attributed to the wrong account. So `logout()` discards them before clearing the cache, and the comment is updated to describe both effects. `onDestroy()` discards them too, between tearing down the helper and stopping the queue. Nothing would ever flush them after that, and keeping references to them serves no purpose. A small `discardPendingRequests(String reason)` does both and logs how many were dropped. I also add a public `getPendingRequestCount()` so a screen can show that some actions are waiting. No existing caller needs it.

Callers will notice one thing. Between `onNetworkNotConnected` and the next `onNetworkConnected`, the six fire-and-forget calls no longer reach the queue straight away. Everything else stays the same. Callers such as the POI screen calling `deletePoi(poi.geohash)` or the main handler calling `poiMinus(poi.geohash)` keep the same signatures and return nothing, as before.

Here is an example. The network drops, then the user calls `poiPlus("u09tv")` and `userAddKm(12)`. Today both requests are added to `mQueue` at once, fail in the dispatcher, and leave no trace. With the new code, the flag is false after `onNetworkNotConnected`, so both land in the list in that order and `getPendingRequestCount()` returns 2. When `onNetworkConnected` arrives with the user still authenticated, the list is copied and cleared, and the `PoiPlusRequest` then the `AddKmRequest` go to `mQueue`. The count goes back to 0.

A second example covers the cap and logout. If 101 fire-and-forget calls happen while offline, the first is dropped when the 101st arrives, and the count stays at 100. If `logout()` is then called before connectivity returns, the count drops to 0 and a later `onNetworkConnected` sends nothing from that session.

Tests should pin these behaviours down. A call made while the flag is false must not reach the queue. A call made before `onServiceConnected` with the flag still at its initial true value must reach it. Held requests must be submitted in order after `onNetworkConnected` and after `onServiceDisconnected`, and dropped when `isUserAuthent()` is false at flush time. The cap must remove the oldest entry. `logout` and `onDestroy` must empty the list. `onNetworkConnected` with an empty list must still only forward to the helper, as the existing test expects. The file header comment also gets one sentence about held requests, so it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * on that queue and binds to NetworkStateService. Most public methods either forward to a helper
  * or, when CreditManager reports an authenticated user, build one request and add it to the queue
  * through submit. Network state reaches the POI helper first through the binding callback and
- * later through the listener methods, and onDestroy reverses the setup.
+ * later through the listener methods, and onDestroy reverses the setup. Requests without a
+ * listener are held while the network cannot receive data and are submitted once it can again;
+ * logout and onDestroy discard whatever is still held.
  */
 package com.jalvanex.abelib.service;
 
@@ -51,6 +53,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,25 @@
      * The classment of users download helper.
      */
     private ClassmentDownloadHelper mClassmentDownloadHelper;
+
+    /**
+     * Upper bound on the number of fire-and-forget requests held while the network cannot
+     * receive data. When it is reached the oldest held request is dropped to make room.
+     */
+    static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Fire-and-forget requests (kilometres, caillou, POI votes, deletions and reputation) built
+     * while the network could not receive data. They are submitted in their original order once
+     * connectivity comes back, and discarded on logout or when the service is destroyed.
+     */
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
+
+    /**
+     * Last connectivity state reported by NetworkStateService. It starts as true so that requests
+     * go straight to the queue until the network service reports otherwise.
+     */
+    boolean mCanReceiveData = true;
 
     @Override
     public void onCreate() {
@@ -143,6 +165,8 @@
         // stopped right after.
         mPoiDownloadHelper.onDestroy();
         mPoiDownloadHelper = null;
+        // Nothing will flush held requests once the queue is stopped, so they are dropped here.
+        discardPendingRequests("onDestroy");
         mQueue.stop();
         unbindServices();
     }
@@ -178,9 +202,10 @@
     public void userAddKm(int kmToAdd) {
         if (CreditManager.getInstance().isUserAuthent()) {
             ABELog.d(TAG, "userAddKm kmToAdd : " + kmToAdd);
-            // A null listener makes this fire-and-forget: the caller gets no result or error back.
+            // A null listener makes this fire-and-forget: the caller gets no result or error back,
+            // so while the network cannot receive data the request is held instead of being lost.
             AddKmRequest request = new AddKmRequest(null, kmToAdd);
-            submit(request);
+            submitWhenOnline(request);
         }
     }
 
@@ -196,7 +221,7 @@
         if (CreditManager.getInstance().isUserAuthent()) {
             ABELog.d(TAG, "userAddCaillou");
             AddCaillouRequest request = new AddCaillouRequest(null, positionInfo);
-            submit(request);
+            submitWhenOnline(request);
         }
     }
 
@@ -205,8 +230,10 @@
     }
 
     public void logout() {
-        // Only the shared Volley cache is emptied here, so cached responses for the previous user
-        // are not served again; nothing is changed in CreditManager by this method.
+        // Requests still held for the network are dropped so they are never sent on behalf of the
+        // next user, and the shared Volley cache is emptied so cached responses for the previous
+        // user are not served again; nothing is changed in CreditManager by this method.
+        discardPendingRequests("logout");
         CacheManager.getInstance().getCache().clear();
     }
 
@@ -275,9 +302,9 @@
         if (CreditManager.getInstance().isUserAuthent()) {
             ABELog.d(TAG, "deletePoi");
             // Like poiPlus, poiMinus and reputationInc below, this passes a null listener and
-            // reports nothing back.
+            // reports nothing back, so it is held while the network cannot receive data.
             RemovePoiRequest request = new RemovePoiRequest(null, poiId);
-            submit(request);
+            submitWhenOnline(request);
         }
     }
 
@@ -285,7 +312,7 @@
         if (CreditManager.getInstance().isUserAuthent()) {
             ABELog.d(TAG, "poiPlus");
             PoiPlusRequest request = new PoiPlusRequest(null, poiId);
-            submit(request);
+            submitWhenOnline(request);
         }
     }
 
@@ -293,7 +320,7 @@
         if (CreditManager.getInstance().isUserAuthent()) {
             ABELog.d(TAG, "poiPlus");
             PoiMinusRequest request = new PoiMinusRequest(null, poiId);
-            submit(request);
+            submitWhenOnline(request);
         }
     }
 
@@ -301,7 +328,7 @@
         if (CreditManager.getInstance().isUserAuthent()) {
             ABELog.d(TAG, "poiPlus");
             ReputationIncRequest request = new ReputationIncRequest(null, poiId);
-            submit(request);
+            submitWhenOnline(request);
         }
     }
 
@@ -365,14 +392,20 @@
     @Override
     public void onNetworkConnected() {
         ABELog.d(TAG, "user, received onNetworkConnected");
+        mCanReceiveData = true;
         // This callback only arrives after onServiceConnected has registered the service as a
         // listener.
         mPoiDownloadHelper.onNetworkConnected();
+        // Requests held while offline go out after the helper has been told, in their original
+        // order.
+        flushPendingRequests();
     }
 
     @Override
     public void onNetworkNotConnected() {
         ABELog.d(TAG, "received onNetworkNotConnected");
+        // From here on fire-and-forget requests are held until onNetworkConnected.
+        mCanReceiveData = false;
         mPoiDownloadHelper.onNetworkDisconnected();
     }
 
@@ -400,13 +433,82 @@
         mQueue.add(request);
     }
 
+    /**
+     * Submits a fire-and-forget request now if the network can receive data, or holds it until
+     * connectivity returns otherwise. Nobody listens to these requests, so sending them while
+     * offline would lose them without trace.
+     */
+    private <T> void submitWhenOnline(Request<T> request) {
+        if (mCanReceiveData) {
+            submit(request);
+            return;
+        }
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                // The newest actions matter most, so the oldest held request makes room.
+                mPendingRequests.remove(0);
+                ABELog.d(TAG, "pending requests full, dropping oldest");
+            }
+            mPendingRequests.add(request);
+            ABELog.d(TAG, "network unavailable, request held, pending : " + mPendingRequests.size());
+        }
+    }
+
+    /**
+     * Submits every held request in the order it was made. Nothing is touched when none is held;
+     * otherwise the requests are dropped if the user is no longer authenticated.
+     */
+    private void flushPendingRequests() {
+        List<Request<?>> toSend;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<Request<?>>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        if (!CreditManager.getInstance().isUserAuthent()) {
+            ABELog.d(TAG, "user no longer authenticated, dropping pending : " + toSend.size());
+            return;
+        }
+        ABELog.d(TAG, "network back, submitting pending : " + toSend.size());
+        for (Request<?> request : toSend) {
+            submit(request);
+        }
+    }
+
+    /**
+     * Drops every held request without sending it.
+     */
+    private void discardPendingRequests(String reason) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                ABELog.d(TAG, reason + ", discarding pending : " + mPendingRequests.size());
+                mPendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of fire-and-forget requests currently held until the network can receive data.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
     private ServiceConnection mNetworkConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the flag is cleared here. mNetworkService keeps its last value, and
-            // unbindServices will then skip unregistering.
+            // The bound flag is cleared; mNetworkService keeps its last value, and unbindServices
+            // will then skip unregistering.
             mNetworkServiceBound = false;
+            // Without the network service no further connectivity callbacks arrive, so requests
+            // are no longer held: anything waiting goes out now and later ones are sent directly.
+            mCanReceiveData = true;
+            flushPendingRequests();
         }
 
         @Override
@@ -420,10 +522,14 @@
             // the read still arrives through onNetworkConnected or onNetworkNotConnected.
             mNetworkService.registerNetworkStateReceiverListener(DownloadService.this);
             boolean isNetWorkConnectedAndCanReceiveData = mNetworkService.canReceiveData();
+            mCanReceiveData = isNetWorkConnectedAndCanReceiveData;
             ABELog.d(TAG, "onServiceConnected : mNetworkService");
             // The starting connectivity state is handed to the helper once here; later changes
             // come through the listener callbacks.
             mPoiDownloadHelper.onServiceNetworkConnected(isNetWorkConnectedAndCanReceiveData);
+            if (isNetWorkConnectedAndCanReceiveData) {
+                flushPendingRequests();
+            }
         }
     };
 
